A transfer detail record accepts `id`, `girisPersonelAdi` and `birimSevkId` when it is built, but no caller can get these three values back out. The other values can be read, including `cikisPersonelAdi`, so a screen working from the record can name one member of staff but not the other, and cannot tell which record or which `birimSevkId` it holds.

Every value passed in should be readable, exactly as it was passed, nulls included. Existing construction and existing reads must keep working unchanged. The class comments should state the expectation, so that a value added later is not lost the same way.

The constructor takes twenty-one Strings, from `id` at the front to `birimSevkId` at the end, and keeps each one in a private field. The class is only a carrier, so a value is useful only if it can be read again. For eighteen of the parameters that works. For `id`, `girisPersonelAdi` and `birimSevkId` there is no getter, so those values go in and stay there. Nothing fails at run time, which makes the gap easy to overlook: the constructor call compiles and the data simply cannot be reached.

The staff names show it most clearly. `girisPersonelAdi` and `cikisPersonelAdi` sit next to each other in the parameter list, yet only `getCikisPersonelAdi` exists. Suppose a record is built with `id` "17", `girisPersonelAdi` "Personel A", `cikisPersonelAdi` "Personel B" and `birimSevkId` "204". Today `getCikisPersonelAdi()` gives "Personel B", and there is no call that gives "Personel A", "17" or "204"; code that tries to read them does not compile. Afterwards `getGirisPersonelAdi()` gives "Personel A", `getId()` gives "17" and `getBirimSevkId()` gives "204", while `getCikisPersonelAdi()` still gives "Personel B".

The activity `HastaTransferTakipDetay` keeps a list of these objects and builds them through the constructor. That settles one alternative. I could drop the three parameters on the grounds that nobody can read them, but that would break the existing constructor call and throw away data the caller already supplies. Opening up the fields would also make the values reachable, but it would let outside code overwrite them, and the class otherwise hands its values out through getters only. Three plain getters, named the way the existing ones are, close the gap without touching anything a caller uses now.

I want the new getters to behave exactly like their neighbours. The constructor comment says that nothing is checked and that nulls and empty texts are kept as passed, and the comment above the first getter says a missing value is not turned into "". So if `girisPersonelAdi` is null, `getGirisPersonelAdi()` returns null, and if it is "" it returns "". Substituting a placeholder for a missing name would be friendlier on a screen, but it would make one getter differ from the rest and would hide the difference between absent and empty. That choice belongs to the code that displays the value.

Two of the new getters return identifiers, and both are Strings. A caller who reads `getId()` where `getBirimSevkId()` is meant gets no help from the compiler, so the comments should say that these are separate values, one from the first argument and one from the last. I don't want to claim more than that, because the class itself neither compares them nor derives one from the other, and how the two relate is probably decided by whatever supplies the data.

Being able to read both staff names has a side benefit. The constructor comment already warns that swapped neighbours compile and land in each other's field. With only one of the two names readable, a swap of that pair can be noticed only by seeing the wrong value from `getCikisPersonelAdi()`. With both readable, the pair can be checked against its source directly. I think that is worth a short remark beside the new getter, since it tells the next reader why the two belong together.

The comments need a little care as well. The general remark about getters sits above `getBilincDurumu`, which is currently the first one. `getId` goes ahead of it to follow the constructor order, so the remark should move with the first position and say that every parameter has a getter. The constructor comment should carry the same expectation, because that is where somebody adding another parameter will be looking.

A test should build one record with twenty-one distinct texts and assert that each getter returns its own, which catches both a missing getter and one that returns the wrong field. A second record built with nulls for the three values should give null from each of the new getters. No caller has to change, because the constructor keeps its signature and no existing getter changes its name or result.

@@ -12,6 +12,9 @@
      * Swapping neighbours such as ates and bulasiciHastalik, or girisTarih and cikisTarih,
      * compiles and stores each value in the other's field. Nothing is checked, so nulls and empty
      * texts are kept as passed.
+     * <p>
+     * Every parameter has a getter of its own below. One added here without a getter would be
+     * stored, but no caller could read it back.
      */
     public ItemHastaTransferTakipDetay(String id, String bilincDurumu, String hastaEkipman, String isitmeBozukluk, String hastaTransferBirim, String girisPersonelAdi, String cikisPersonelAdi, String ates, String bulasiciHastalik, String gormeBozukluk, String alerji, String aciklama, String saat, String girisTarih, String eklenenKonular, String cikisTarih, String nabiz, String tansiyon, String solunum, String kronikHastalik, String birimSevkId) {
         this.id = id;
@@ -72,9 +75,16 @@
     private String birimSevkId;
 
     /**
-     * Getters return the stored value as is, null included; unlike objStrNullControl, nothing here
-     * turns a missing value into "".
+     * Every constructor parameter has one getter here. Each returns the stored value as is, null
+     * included; unlike objStrNullControl, nothing here turns a missing value into "".
+     * <p>
+     * getId returns the first constructor argument. It is a separate value from getBirimSevkId,
+     * which returns the last one; both are Strings, so a mix-up between them still compiles.
      */
+    public String getId() {
+        return id;
+    }
+
     public String getBilincDurumu() {
         return bilincDurumu;
     }
@@ -89,6 +99,15 @@
 
     public String getHastaTransferBirim() {
         return hastaTransferBirim;
+    }
+
+    /**
+     * Belongs together with getCikisPersonelAdi: the two are adjacent constructor parameters of
+     * the same type, so reading both back is the way to notice that a call passed them in the
+     * wrong order.
+     */
+    public String getGirisPersonelAdi() {
+        return girisPersonelAdi;
     }
 
     public String getCikisPersonelAdi() {
@@ -146,4 +165,12 @@
     public String getKronikHastalik() {
         return kronikHastalik;
     }
+
+    /**
+     * The last constructor argument, returned as passed. It is separate from the value getId
+     * returns; this class neither compares the two nor derives one from the other.
+     */
+    public String getBirimSevkId() {
+        return birimSevkId;
+    }
 }
